The local friend group table can only be changed one group at a time: a caller saves a single server group or deletes a single group id. When the app holds the full group list from the server, merging every entry still leaves behind groups that no longer exist there, and they stay until someone deletes each id explicitly. Callers should be able to hand over the complete list and end up with the signed-in user's stored groups matching it. An empty list means no groups; a missing list must change nothing. Other users' rows and existing single-group calls must behave as before.

The class keeps a local mirror of the user's friend groups, but its write operations are all about one group. saveOrUpdate takes one entity, either a ContactPersonFriendGroup or a server FriendGroup, and delete takes one groupId. Nothing accepts the server's list as a whole, so nothing can conclude that a stored group is gone because the server no longer lists it. The absence of a group is information that a single-group call cannot carry.

Removal therefore depends on somebody knowing the id that went away. ContactPersonFragment and FriendNetProcessor call delete with incrementUpdateTips.getRelationId(), so a deletion elsewhere is applied when such a tip is handled. If a tip is never handled, the row probably stays in the table indefinitely, and saving the groups that do exist does nothing about it.

A concrete case shows it. Say the signed-in user has rows with groupId 3, 5 and 8, and the server's full list holds 3, 5 and 9. Today a caller can only loop over the list with saveOrUpdate, which updates 3 and 5, creates 9 and leaves 3, 5, 8 and 9 in the table. With a sync operation that takes the list, the same three merges happen and then the rows of that user whose groupId is neither 3, 5 nor 9 are removed, which leaves 3, 5 and 9.

I want the list path to merge groups exactly as the single path does. A missing group becomes a new row, and an existing one is patched only with non-null fields, so a sparse server entry must not blank out a stored name. The decision about what to write currently sits in the same method as the write itself, with its own catch around dm.saveOrUpdate. I split that decision into a private merge method that returns the entity, and saveOrUpdate(FriendGroup) becomes a write of whatever merge returns. Its result and its printed, swallowed DbException stay as they are.

The simpler alternative is to have sync call the public saveOrUpdate for each entry and skip the split. The trouble is that this method swallows the DbException, so sync would go on to delete stale rows after a failed write without knowing anything went wrong. With merge available, the writes and the final delete share one try block. If the second of three writes throws, the exception is printed and the delete is skipped. The first write remains, so this is not atomic, but no old row is lost, and passing the same list again completes the work.

For the removal I considered loading the user's rows, comparing ids in Java and calling delete for each leftover. That costs an extra query and one delete per stale group. Instead I build a single condition: it starts with the userName match and gains a groupId inequality for every entry that has been written. One dm.delete with that WhereBuilder then clears everything the list lacks. The condition grows with the number of groups, which should be fine because friend groups are probably few per user.

The user scope matters more here than in a single delete, because a wrong scope would wipe many rows. I read hmtUser's user id once, before the loop, and put it in the condition at that point. If the signed-in user were to change while the loop runs, the removal would still target the user for whom the sync began, not the newcomer's rows. The lookups inside merge go through get, which according to the class comment matches hmtUser's id on each call, so a switch in mid-loop could still misdirect a lookup. That risk would exist for a plain loop of saveOrUpdate calls too.

Empty and null have to mean different things. An empty list is a valid answer saying that the user has no groups; the loop adds nothing, the condition is only the userName match, and all of that user's rows go. A null list probably means that no answer arrived, and treating it as empty would erase the mirror after a failed request. So null returns at once without touching the table. The method comment also has to say that the list must be complete, because passing a partial page would delete the groups on the other pages.

Like the single delete, this should concern group rows only and leave contacts alone; whether contacts in a removed group need attention is for the caller to decide. No existing caller changes, since the public signatures stay. Whoever adopts the list call should check that a group created while the list is being fetched cannot be swept away by the older answer.

Tests should pin the 3, 5, 8 against 3, 5, 9 case, with a second user's row for groupId 8 surviving. They should also cover an empty list clearing only the current user's rows, null leaving everything in place, an entry with a null name keeping the stored name, and a write that throws leaving the stale row undeleted.

@@ -3,8 +3,9 @@
  * found by the userName column, matched against hmtUser's user id, together with groupId.
  * saveOrUpdate(FriendGroup) merges a server group through get: a missing group becomes a new row
  * with every field copied, and an existing one is patched only with non-null fields. Both are
- * written through the static dm. Every DbException is printed and swallowed, so callers cannot see
- * failures.
+ * written through the static dm. sync takes the complete server list: it merges each group the same
+ * way and then removes the user's rows whose groupId is not in the list. Every DbException is
+ * printed and swallowed, so callers cannot see failures.
  */
 package com.belviro.android.hmt.util;
 
@@ -16,6 +17,8 @@
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
+
+import java.util.List;
 
 /**
  * @联系人->分组 的表结构处理类
@@ -46,6 +49,19 @@
      * @param friendGroup 远程返回的分组实体
      */
     public static void saveOrUpdate(FriendGroup friendGroup) {
+    	try{
+        	dm.saveOrUpdate(merge(friendGroup));
+    	}catch (DbException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把远程分组合并到已有记录，没有记录时创建新实体（只合并，不保存）
+     * @param friendGroup 远程返回的分组实体
+     * @return 待保存的 ContactPersonFriendGroup
+     */
+    private static ContactPersonFriendGroup merge(FriendGroup friendGroup) {
     	//查询已有记录
         ContactPersonFriendGroup dataGroup = get(friendGroup.getId());
         ContactPersonFriendGroup saveOrUpdateData;
@@ -78,13 +94,7 @@
         	}
             saveOrUpdateData = dataGroup;
         }
-    	try{
-        	dm.saveOrUpdate(saveOrUpdateData);
-    	}catch (DbException e){
-            e.printStackTrace();
-        }
-
-
+        return saveOrUpdateData;
     }
 
     /**
@@ -105,6 +115,31 @@
     }
 
     /**
+     * 用远程返回的完整分组列表同步当前用户的本地分组
+     * The list must be complete: every stored group of the current user that it lacks is removed.
+     * An empty list removes them all, while null means no list was received and changes nothing.
+     * @param friendGroups 远程返回的全部分组
+     */
+    public static void sync(List<FriendGroup> friendGroups) {
+        if(friendGroups == null){
+        	return;
+        }
+        // The user id is read before the loop, so the removal stays with the user the sync began
+        // for.
+        WhereBuilder staleRows = WhereBuilder.b("userName", "=", MyApplication.instance.hmtUser.getUserid());
+        try {
+        	for(FriendGroup friendGroup : friendGroups){
+        		dm.saveOrUpdate(merge(friendGroup));
+        		staleRows.and("groupId", "!=", friendGroup.getId());
+        	}
+        	// Reached only when every write succeeded, so a failed sync removes nothing.
+        	dm.delete(ContactPersonFriendGroup.class, staleRows);
+        } catch (DbException e) {
+        	e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除分组
      * @param groupId
      */
